The auto-flammability presentation always ties its three result blocks to the code chosen in AdministrativeData.Endpoint. That suits data entry, but a view meant for checking a whole record cannot use it. When the endpoint is unset or does not fit the recorded results, a block that may hold data falls under a lacks-value constraint. Code in the same package should be able to ask for this presentation with all three result blocks free of the endpoint conditions and still laid out as tables. Whoever creates the presentation without asking for that must get exactly what they get today.

The class does two things for the AutoFlammability record: it marks three result blocks as tables, and it registers conditional rules that read AdministrativeData.Endpoint. The second part is unconditional. Once the table instructions are in, addDynamicContent is always called, and there is no constructor argument or other switch that would let a caller have the tables without the conditions. The presentation therefore exists in one form only, the one tailored to filling in a record whose endpoint is already chosen correctly.

The conditions assume that the endpoint and the results agree. Take a record with 60326 alone in the endpoint field. The lacksValue test for 60326 fails and the one for 60327 holds, so SelfIgnitionTemperatureOfDustAccumulation receives the then-constraint. If someone entered dust accumulation results and later picked the wrong endpoint, that is precisely the block a reviewer needs to see. I read the constraint as what makes the form hide the block; that is probably how the dynamic content is consumed, though it is decided elsewhere. With an empty endpoint field, the test for 60326 should hold as well, so both specialised blocks are constrained at once.

I want the choice made when the object is constructed. A constructor taking a boolean, stored in a final field, fits a class that is created once and then asked for its definition. The provider does just that: it registers the result of calling definition() on an instance made with no arguments. So I need an explicit no-argument constructor, because declaring another one removes the implicit one. It passes false and keeps the package-level access that the implicit constructor of this package-private class has. That call compiles as it stands and leads to the same instructions in the same order.

Weakening the rules themselves would be the other route, for instance dropping the constraint when the endpoint is empty. I decide against it because it changes the entry form for everyone and still leaves the mismatched endpoint unsolved. A separate presentation class for the review case would have to repeat the three block paths and the table instructions, and the two copies could drift apart. A single early return between the table instructions and the conditional ones keeps one list of paths and makes it plain which part is optional.

The polarity of the flag matters. I name it showAllResultBlocks, so that false means today's behaviour. The hook is probably run from definition(), after construction has finished, but if the parent constructor ever called it, the field would still read false and the default form would stay correct. The reverse naming would silently lose the conditions in that situation. The new form does rely on the hook running after construction, which is worth confirming in the parent class.

With the flag set to true, the record with 60326 gets the three table instructions and no dynamic content from this method, so the dust accumulation block carries no constraint. The empty endpoint gives the same outcome, since the field is no longer consulted here. With false, both records behave as described above. The option does not register anything by itself. Both forms carry the same subtype identifier, so a caller should probably not put the two into one registry; I leave the provider's registration alone. The class comment and the method comment both describe the conditional rules as always present, so each needs a sentence on when they are left out.

A test should pin both forms down with a recording builder, or by inspecting the resulting definition if that is easier. The no-argument form and the form given false should yield identical table instructions followed by the dynamic content. The form given true should yield the same table instructions in the same order and no call to addDynamicContent from this method. Checking the table part in both cases matters most, because a return placed too early would drop the layout along with the conditions.

@@ -2,7 +2,8 @@
  * Sets how the AutoFlammability endpoint study record subtype is presented. Three result blocks
  * are marked to display as tables. Conditional rules then link those blocks to codes 60326 and
  * 60327 in AdministrativeData.Endpoint. The first two rules each handle one specialised block, and
- * the third uses containsValue on both codes for the general block.
+ * the third uses containsValue on both codes for the general block. The conditional rules can be
+ * left out on construction, for views that need all three blocks whatever the endpoint is.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -17,6 +18,30 @@
 
 final class Presentation_OHT012_AutoFlammability
 		extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+	/**
+	 * True if the rules that depend on AdministrativeData.Endpoint are left out.
+	 */
+	private final boolean showAllResultBlocks;
+
+	/**
+	 * Creates the presentation whose result blocks depend on the selected endpoint.
+	 */
+	Presentation_OHT012_AutoFlammability() {
+		this(false);
+	}
+
+	/**
+	 * Creates the presentation with or without the rules that depend on the selected endpoint.
+	 * The result blocks are displayed as tables in both cases.
+	 *
+	 * @param showAllResultBlocks
+	 *            true to leave all three result blocks free of endpoint conditions, false to link
+	 *            them to the endpoint
+	 */
+	Presentation_OHT012_AutoFlammability(boolean showAllResultBlocks) {
+		this.showAllResultBlocks = showAllResultBlocks;
+	}
 
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document.AbstractOecdV3EndpointStudyRecordPresentationDefinition#definitionIdentifier()
@@ -33,6 +58,9 @@
 	 * AdministrativeData.Endpoint. For example, with 60326 alone in that field, the lacksValue
 	 * test for 60326 fails and the one for 60327 holds, so only
 	 * SelfIgnitionTemperatureOfDustAccumulation receives the then-constraint from those two rules.
+	 * <p>
+	 * If all result blocks are to be shown, the conditional rules are left out and only the table
+	 * rules are added.
 	 */
 	@Override
 	protected void addAdditionalPresentationInstructions(
@@ -49,6 +77,11 @@
 				"ResultsAndDiscussion.SelfIgnitionTemperatureOfDustAccumulation",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 
+		// Without the conditions below, no result block is constrained by the endpoint.
+		if (showAllResultBlocks) {
+			return;
+		}
+
 		// conditional presentation depending on endpoint values
 		builder.addDynamicContent(
 				when(lacksValue("AdministrativeData.Endpoint", "60326")).then(
